When the config changes, the chart slots can end up wrong in two ways. A slot that falls back to a default pair, or a newly appended slot, may show a pair that another chart already shows, while a different default appears nowhere. And when the config lists fewer defaults than there are charts, the trailing charts go even if one holds a live trade and an idle chart could have gone instead.

Fallback and new slots should show defaults that are not yet on screen, and idle charts should be given up before charts with a trade on a listed pair. Pairs the player already has should stay.

A config update runs one of two routines over the charts. `resetPairs` serves a player without saved state and `syncPairs` a restored one. Both trim the surplus, walk the charts with a running index, and finish with `addMissingPairs`. In all three steps the only default considered for a slot is the one that sits at the same index. None of them looks at what the other slots show, and that is the cause of both problems.

Take the restored player first. Suppose the defaults are A, B, C, all of them listed in `config.pairs`, and the saved charts show X, A, C, where X has just been dropped. `syncPairs` finds X unlisted and gives slot 0 the default at position 0, which is A. Slots 1 and 2 are listed and keep their pairs. The result is A, A, C: A appears twice and B not at all, although B is a default and a slot was open for it.

Appending has the same flaw without any dropped pair. With charts C, B and the same three defaults, `addMissingPairs` starts at position 2 and adds the default there, so the player gets C, B, C. The reset path reaches this state too: if slot 0 holds a trade on C, which is listed, that slot is left alone, slot 1 becomes B and slot 2 is pointed at C. Again A is missing.

Trimming loses more than a view. `trimPairs` removes the chart at the index equal to the default count until the sizes match, and deletes any trade attached to it. With charts A, B, C, D, three defaults and a trade only on D, it removes index 3 and deletes that trade, while C sits idle. If all four pairs are still listed, nothing forces that loss.

I split the work into two questions. The first is which slots keep what they show, and that is where reset and sync truly differ, so each routine answers it by building a list with a pair for a kept slot and null for an open one. The second is how open and missing slots are filled, and that should be the same for both. `fitCharts` and `planPairs` take over that part, and `addMissingPairs` disappears into them, because appending is only filling a position that has no chart yet.

The smaller fix would be a duplicate check inside the existing loops, but it decides too early. At slot 0 the loop does not yet know that slot 3 keeps A. Even with that knowledge, a single greedy pass shuffles slots for no reason. With defaults A, B, C, D and only the last slot kept, on A, one pass taking the first unused default would give B, C, D, A. I would rather have D, B, C, A, where slots 1 and 2 still get the default of their own position.

So `planPairs` fills in two passes after noting the kept pairs. First, every open position takes its own default unless that pair is already shown. Then whatever is still open takes the first default that no slot shows. For X, A, C the kept list is null, A, C; position 0 cannot have A, and the second pass gives it B, so the charts read B, A, C. For C, B the third position cannot have C and receives A, giving C, B, A.

There are always enough spare defaults as long as the default list has no repeats: with N distinct defaults and fewer than N positions filled, at least one default is unshown. A config that repeats a pair breaks that count, so `pickSpare` falls back to the position's own default, which is what the slot gets today. I prefer a repeated chart there to a null pair or an exception, since the config itself asks for it.

Lookups go through `contains` on a plain list rather than a hash set. The present code already relies on `equals` for pairs through `contains` and `indexOf`, but nothing here shows that `hashCode` agrees with it, and the lists are short. The shown pairs live in a list of their own, so a pair is never compared with the null that marks an open position.

The reset rule keeps its meaning. A slot holds on to its trade when the pair is listed, or when the pair is the default of that very position; the second half covers a trade that today's first comparison leaves untouched. Every other slot is open, and one with a trade loses it through `dropTrade`, which detaches the trade and deletes it from the database as both loops do now. I take `hasTrade()` to mean that `getTrade()` is not null, which is probably so; I keep using it where the reset loop does.

The sync rule stays as well. A listed chart keeps its pair and receives the equal element out of `config.pairs`, and an unlisted one loses its trade and becomes open. Duplicates a player already has saved therefore survive: two charts on the same listed pair look exactly like a deliberate choice, and I have no way to tell them apart from an old fallback. Reset now also calls `setPair` on slots that already show the right pair, which sync does today even for charts with trades.

For trimming, `findSurplusChart` searches from the end for a chart that has no trade or whose pair is no longer listed, and otherwise names the last chart. The unlisted case matters because on the sync path such a trade is lost anyway, so giving up that chart first may spare an idle one or a live trade. In the A, B, C, D example it picks index 2 and leaves A, B, D with the trade intact. When no chart has a trade, or every one has a trade on a listed pair, the trailing charts go as before. The price is that charts behind the removed one move up a position, though their order holds.

Trimming has to finish before the kept lists are built, because reset compares a chart with the default at its index and the indexes may have shifted. Both routines already call `trimPairs` before their loop, so that order holds. It also ensures that the kept list is never longer than the defaults, which `planPairs` relies on when it pads the list with open positions. `fitCharts` then treats any position past the kept list as a chart to append through `createPairTrade`.

Tests should pin the resulting pairs for the cases above: X, A, C becoming B, A, C; C, B growing to C, B, A; and the reset case with a trade on C in slot 0 ending as C, B, A with that trade still attached. For trimming, one case needs an idle chart in front of a trailing trade, with no `deleteTrade` call, and another needs trades on every chart, where the last one is deleted. A repeated default and a player-made duplicate on a listed pair deserve a case each, because both must remain duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's workspace in step with broadcasts. On a config update it fits the chart slots
- * to the config's default pairs; on trade open or close it updates counters, saves the player and
- * logs analytics; on a new game it swaps in a fresh account. A property callback on the current
+ * to the config's default pairs: an open slot takes a default that no other slot shows yet, and
+ * idle slots are given up before slots with a live trade. On trade open or close it updates
+ * counters, saves the player and logs analytics; on a new game it swaps in a fresh account. A
+ * property callback on the current
  * account mirrors each balance change to preferences, to a partner broadcast and to bucketed
  * analytics user properties. balanceRound and balanceText hold the last reported bucket and are
  * seeded from preferences in the background at construction.
@@ -36,7 +38,7 @@
 import forex.base.helper.PlayerSaver;
 import forex.base.util.AsyncTaskEx;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceReceiver extends BaseReceiver {
@@ -80,21 +82,84 @@
   }
 
   /**
-   * Appends one chart per default pair beyond the current chart count; for example, with 3 charts
-   * and 5 defaults it adds default_pairs[3] and [4].
-   */
-  private void addMissingPairs() {
+   * Repoints the existing charts and appends new ones until there is a chart per default pair.
+   * The kept list has one entry per existing chart: the pair it goes on showing, or null if the
+   * chart is open to a default. An open chart loses its trade, if it has one.
+   */
+  private void fitCharts(List<TradingPair> kept) {
+    List<TradingPair> plan = planPairs(kept);
+    List<ChartModel> charts = this.player.getCharts();
+    for (int i = 0; i < plan.size(); i++) {
+      if (i < kept.size()) {
+        ChartModel chart = charts.get(i);
+        if (kept.get(i) == null) {
+          dropTrade(chart);
+        }
+        chart.setPair(plan.get(i));
+      } else {
+        charts.add(createPairTrade(plan.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Returns the pair for every slot, one per default. Kept pairs stay where they are and the open
+   * slots share out the defaults that are not shown yet; for example, with defaults A, B, C and
+   * kept [null, A, null] the plan is B, A, C.
+   */
+  private List<TradingPair> planPairs(List<TradingPair> kept) {
     List<TradingPair> defaultPairs = this.config.default_pairs;
-    int fromPos = this.player.getCharts().size();
-    while (defaultPairs.size() > fromPos) {
-      this.player.getCharts().add(createPairTrade(defaultPairs.get(fromPos)));
-      fromPos++;
-    }
+    List<TradingPair> plan = new ArrayList<TradingPair>(kept);
+    while (plan.size() < defaultPairs.size()) {
+      plan.add(null);
+    }
+
+    // Holds real pairs only, so a lookup never compares a pair with the null of an open slot.
+    List<TradingPair> shown = new ArrayList<TradingPair>();
+    for (TradingPair pair : kept) {
+      if (pair != null) {
+        shown.add(pair);
+      }
+    }
+
+    // Every open slot gets the default at its own position first, so that one slot looking for a
+    // spare pair does not push the slots after it off their defaults.
+    for (int i = 0; i < plan.size(); i++) {
+      TradingPair ownDefault = defaultPairs.get(i);
+      if (plan.get(i) == null && !shown.contains(ownDefault)) {
+        plan.set(i, ownDefault);
+        shown.add(ownDefault);
+      }
+    }
+
+    // What is still open had its own default taken by another slot.
+    for (int i = 0; i < plan.size(); i++) {
+      if (plan.get(i) == null) {
+        TradingPair spare = pickSpare(shown, i);
+        plan.set(i, spare);
+        shown.add(spare);
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Returns the first default that is not shown yet. Only a default list that repeats a pair can
+   * run out of those, and then the slot takes the default at its own position.
+   */
+  private TradingPair pickSpare(List<TradingPair> shown, int position) {
+    for (TradingPair pair : this.config.default_pairs) {
+      if (!shown.contains(pair)) {
+        return pair;
+      }
+    }
+    return this.config.default_pairs.get(position);
   }
 
   /**
    * Used when there is no saved state, so each slot is forced toward the default pair at its
-   * position.
+   * position, or toward a spare default if that pair is already shown. Only a slot with a trade
+   * can hold on to its pair.
    */
   private void resetPairs() {
       List<TradingPair> default_pairs = this.config.default_pairs;
@@ -104,39 +169,29 @@
     // After trimming, the chart count is no larger than the default list, so default_pairs.get(i)
     // below stays in range.
     trimPairs();
-    int i = 0;
-    Iterator it = this.player.getCharts().iterator();
-    while (it.hasNext()) {
-      ChartModel pairTrade = (ChartModel) it.next();
-      TradingPair remoteTrade = default_pairs.get(i);
-      if (!pairTrade.getPair().equals(remoteTrade)) {
-        // A free slot is simply repointed, while a slot with a trade is repointed only if its pair
-        // was dropped from config.pairs; that trade is removed from both the chart and the
-        // database.
-        if (!pairTrade.hasTrade()) {
-          pairTrade.setPair(remoteTrade);
-        } else if (!this.config.pairs.contains(pairTrade.getPair()) && pairTrade.getTrade() != null) {
-          long tradeId = pairTrade.getTrade().getId();
-          pairTrade.setTrade(null);
-          pairTrade.setPair(remoteTrade);
-          database.deleteTrade(tradeId);
-        }
-      }
-      i++;
-    }
-    addMissingPairs();
-  }
-
-  /**
-   * Removes charts at the index equal to the default count until the sizes match, e.g. 7 charts
-   * and 5 defaults removes index 5 twice, deleting any attached trade from the database.
+    List<TradingPair> kept = new ArrayList<TradingPair>();
+    for (int i = 0; i < this.player.getCharts().size(); i++) {
+      ChartModel pairTrade = this.player.getCharts().get(i);
+      TradingPair pair = pairTrade.getPair();
+      // A free slot is always open to a default, while a slot with a trade is opened only if its
+      // pair was dropped from config.pairs and is not the default at this position either.
+      boolean keepsTrade = pairTrade.hasTrade()
+          && (isListed(pair) || pair.equals(default_pairs.get(i)));
+      kept.add(keepsTrade ? pair : null);
+    }
+    fitCharts(kept);
+  }
+
+  /**
+   * Removes charts until there are no more of them than defaults, e.g. 7 charts and 5 defaults
+   * removes two, deleting any attached trade from the database. findSurplusChart picks each one.
    */
   private void trimPairs() {
     List<TradingPair> default_pairs = this.config.default_pairs;
     if (this.player.getCharts().size() > default_pairs.size()) {
       ChartModel pairTrade;
       do {
-        pairTrade = this.player.getCharts().remove(default_pairs.size());
+        pairTrade = this.player.getCharts().remove(findSurplusChart());
         if (pairTrade.getTrade() != null) {
           this.database.deleteTrade(pairTrade.getTrade().getId());
         }
@@ -145,36 +200,42 @@
   }
 
   /**
+   * Returns the index of the chart to give up next: the last one without a trade or on a pair the
+   * config no longer lists. If every chart has a trade on a listed pair, it is the last chart.
+   */
+  private int findSurplusChart() {
+    List<ChartModel> charts = this.player.getCharts();
+    for (int i = charts.size() - 1; i >= 0; i--) {
+      ChartModel chart = charts.get(i);
+      if (!chart.hasTrade() || !isListed(chart.getPair())) {
+        return i;
+      }
+    }
+    return charts.size() - 1;
+  }
+
+  private boolean isListed(TradingPair pair) {
+    return this.config.pairs.contains(pair);
+  }
+
+  /**
    * Used when saved state exists: charts on pairs still listed keep them, and only dropped pairs
-   * fall back to the default at that position.
+   * fall back to the default at that position, or to a spare default if that pair is already
+   * shown.
    */
   private void syncPairs() {
-    List<TradingPair> default_pairs = this.config.default_pairs;
     if (this.player.getCharts() == null) {
       this.player.setCharts(new ObservableArrayList<ChartModel>());
     }
     trimPairs();
-    int i = 0;
-    Iterator it = this.player.getCharts().iterator();
-    while (it.hasNext()) {
-      ChartModel pairTrade = (ChartModel) it.next();
-      TradingPair remoteTrade = default_pairs.get(i);
-      if (!this.config.pairs.contains(pairTrade.getPair())) {
-        if (pairTrade.getTrade() != null) {
-          long tradeId = pairTrade.getTrade().getId();
-          pairTrade.setTrade(null);
-          database.deleteTrade(tradeId);
-        }
-        pairTrade.setPair(remoteTrade);
-      } else {
-        int index = this.config.pairs.indexOf(pairTrade.getPair());
-        // Swaps in the equal element from config.pairs, so the chart holds the config's instance
-        // rather than the saved one.
-        pairTrade.setPair(this.config.pairs.get(index));
-      }
-      i++;
-    }
-    addMissingPairs();
+    List<TradingPair> kept = new ArrayList<TradingPair>();
+    for (ChartModel pairTrade : this.player.getCharts()) {
+      int index = this.config.pairs.indexOf(pairTrade.getPair());
+      // Keeps the equal element from config.pairs, so the chart holds the config's instance
+      // rather than the saved one.
+      kept.add(index >= 0 ? this.config.pairs.get(index) : null);
+    }
+    fitCharts(kept);
   }
 
   @Override
@@ -285,6 +346,17 @@
             .apply();
   }
 
+  /**
+   * Removes the chart's trade, if there is one, from both the chart and the database.
+   */
+  private void dropTrade(ChartModel chart) {
+    if (chart.getTrade() != null) {
+      long tradeId = chart.getTrade().getId();
+      chart.setTrade(null);
+      database.deleteTrade(tradeId);
+    }
+  }
+
   private ChartModel createPairTrade(TradingPair pair) {
     ChartModel chart = new ChartModel(pair);
     // Takes the interval at index 1, so the database must hold at least two intervals.
